The transfer message dialog is posted to run later, but it ignores what has happened to its activity by then. If the activity is already destroyed, showing the dialog crashes the app. If the activity goes away while the dialog is open, for example on rotation, its window is leaked, because only a button press closes it.

The dialog should follow its activity. It should not appear once the activity is finishing or destroyed, and it should close by itself when the activity is destroyed. In neither case should the submit action be called. Everything else should behave as it does today.

The header comment says that this class is a Runnable so that a caller can post it to run later. That delay is where the trouble starts. `run()` opens with `Dialog(activity)` and ends with `dialog.show()`, and nothing at either end asks whether the activity is still alive. The activity was fine when the object was built, but it may be finishing or destroyed by the time the queue reaches this Runnable.

The second half of the problem is the time after `show()`. The dialog calls `setCancelable(false)`, and the header says that a button press is the only way out. That is right for the user, who must answer. It is wrong for the activity, which can be destroyed without any press, by a rotation or by the system. The platform then finds a dialog window that is still attached to a dead activity, logs a leaked window and tears it down by force.

Take the first case with values. Suppose the Runnable is posted, the device rotates, and `run()` executes on the old instance, with `isFinishing` false and `isDestroyed` true. Today the dialog is built in full and `dialog.show()` throws `WindowManager.BadTokenException`, because the window token of that activity is no longer valid. With the new check, `run()` returns before the `Dialog` is constructed, so nothing is shown and nothing is thrown. This example also shows why testing `isFinishing` alone is not enough: an activity destroyed for recreation is not finishing.

The other value pair is `isFinishing` true and `isDestroyed` false, for instance when the user has just left the screen. Today `show()` can still succeed there, and a dialog flashes over a closing screen and is then leaked. I treat this state like the destroyed one and return early. That is a small visible difference, and it is intended: a question about a transfer makes no sense on a screen that is on its way out.

For the open dialog I need to hear about the destruction of the activity. Overriding `onDestroy` in `TransferActivity` would work, but the activity would then have to keep a reference to a dialog that is a local variable in `run()`. It would also spread this class's responsibility into its caller. `TransferActivity` constructs `TransferMessageDialog` itself, and I want that call to stay exactly as it is. Catching the exception around `show()` is another option, but it would hide the crash and do nothing for the leak.

So I use `Application.ActivityLifecycleCallbacks`, which needs nothing from the activity beyond the platform's `Activity` class. A normal dialog window needs an activity's token, so `TransferActivity` is surely an `Activity`, although `Dialog(activity)` alone only requires a `Context`. A lifecycle observer from androidx would be shorter, but it would rest on the activity's base class and on a library that I would first have to check. The platform interface costs a handful of empty methods, which I accept.

The small private class `CloseWithActivity` holds the owner and the dialog. The application reports every activity in the process, so `onActivityDestroyed` compares by identity and ignores all others. This matters on rotation, where the old and the new instance have the same class. When the owner is destroyed, the class unregisters itself and calls `dialog.dismiss()`. That callback is dispatched from `Activity.onDestroy`, before the platform checks for leaked windows, so the dialog is gone in time.

The registration brings a danger of its own. The application would hold the callback, the callback holds the dialog, and the dialog holds the activity, so a forgotten registration would be a worse leak than the one I am fixing. For that reason the same object is also the dialog's `OnDismissListener` and unregisters when the dialog closes through a button. If a button listener ever set its own dismiss listener on the dialog, it would replace mine, and the registration would then last only until the owner is destroyed, because `onActivityDestroyed` unregisters too. Unregistering twice is harmless, and so is dismissing a dialog that is already closed.

Order matters at the end of `run()`. I register after `dialog.show()`, so that if `show()` fails for some other reason, no callback stays behind in the application. Dialogs are shown on the main thread, and lifecycle callbacks arrive on the same thread, so the activity cannot be destroyed between these two calls.

Neither new path calls the submit action. No button was pressed, and reporting a cancel or a confirm that the user never gave would be wrong for a transfer. I also do not show the dialog again in a recreated activity, since that would need saved state and a decision that belongs to the caller. The header comment's claim that a button press is the only way out becomes false, so I narrow it to the user and describe the two new rules there.

A test should pin down four things. A Runnable that runs on a finishing activity, and one that runs on a destroyed activity, shows no dialog and does not throw. A dialog that is open when its activity is destroyed stops showing, and the action receives no call. Destroying a different activity leaves the dialog open. Back press and outside touch still do not close it while the activity is alive.

@@ -2,13 +2,19 @@
  * Shows a transfer message dialog when run as a Runnable, so a caller can post it to run later.
  * The size argument picks the button mode by matching an AppConstants message kind, which sets the
  * labels and whether the cancel button shows. The dialog cannot be dismissed by back press or an
- * outside touch. A button press is the only way out, and each press goes to a listener class that
- * receives the dialog and the TransferSubmitAction.
+ * outside touch. A button press is the only way out for the user, and each press goes to a listener
+ * class that receives the dialog and the TransferSubmitAction. The dialog also follows its
+ * activity: it is not shown once the activity is finishing or destroyed, and it closes by itself,
+ * without calling the action, when the activity is destroyed while the dialog is open.
  */
 package app.transfer
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,11 @@
 ) : Runnable {
     @SuppressLint("SetTextI18n")
     override fun run() {
+        // The caller may have posted this to run later, so the activity can be gone by now. Both
+        // checks are needed, because an activity destroyed for recreation is not finishing.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The window is asserted non-null, and both sizes wrap content so the dialog fits its
@@ -38,6 +49,10 @@
         )
         dialog.window!!.setGravity(Gravity.CENTER)
         dialog.setCancelable(false)
+        // The user cannot cancel the dialog, but it must not outlive its activity. The closer also
+        // listens for the dismissal, so it can stop watching after a button press.
+        val closer = CloseWithActivity(activity, dialog)
+        dialog.setOnDismissListener(closer)
         // The content view must be set before the findViewById calls, because the views come from
         // this layout.
         dialog.setContentView(R.layout.dialog_commonmsg)
@@ -97,5 +112,42 @@
         )
         // Nothing shows until this call, after all labels and listeners are set.
         dialog.show()
+        // Registered only after the dialog is shown, so a failed show leaves no callback behind.
+        activity.application.registerActivityLifecycleCallbacks(closer)
+    }
+
+    /*
+     * Dismisses the dialog when the activity that owns its window is destroyed. The application
+     * holds this object while it is registered, so it unregisters as soon as the dialog closes.
+     */
+    private class CloseWithActivity(
+        private val owner: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, and only the owner matters here.
+            if (activity !== owner) {
+                return
+            }
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+        }
+
+        override fun onDismiss(dialogInterface: DialogInterface) {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        // The other lifecycle events do not affect the dialog.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
